A storage location or a document that arrives while the tirepension screen has no record yet is lost without any message. The vehicle id is already kept in that situation, so the user has every reason to expect the same for the other two. Please keep them until a record is created or loaded. The storage location should then appear in that record as an unsaved entry, with the latest one winning, and the documents should be uploaded to it in the order they were chosen. If creating or loading fails, they should still be there for the next attempt.

Two inputs disappear when they arrive before a record exists. setStorage writes storagelocationId only inside `if (tmp != null)`, and its own comment says that an id arriving while no record is loaded is dropped. uploadFile starts a coroutine and leaves it at `tirepension ?: return@launch`, before setLoading(true) runs. In both cases the user sees neither an error nor a loading state, so nothing tells them that the input has to be repeated.

The vehicle id is treated better. The field ocrVehicleId keeps it while no tirepension has been created, and the comment after setStorage says that the vehicle id is kept instead of being lost. A user who scans or picks things in an arbitrary order therefore gets a different outcome for each kind of input. I want the storage id and the documents to follow the same idea.

Take a storage id "S1" that arrives first, followed by a customer id "C1" that leads to creation. Under the present lines setStorage("S1") finds no record and does nothing. onCreateTirepension then publishes response.body exactly as the server returned it, so "S1" is nowhere. Under the new lines setStorage("S1") puts the value into heldStorageId. Once creation succeeds, applyHeldStorage writes "S1" into the record's storagelocationId and empties heldStorageId.

Now take a document that is chosen with the comment "front left" before the record exists. Today the coroutine returns at once, and repoFile is never asked to upload anything. Under the new lines the pair of comment and file goes into heldUploads. After the record is published, sendHeldUploads takes that pair out and sends it with the id of the new record. Two such documents go out one after the other, in the order in which they were added.

I considered passing the storage id along with the create request, which would mirror the vehicle id more closely. However, createTirepensionWithCustomer is called with a customer id and a vehicle only, and extending it would reach into the repository and probably the server interface. Writing the id into the record after creation needs neither. It is also the same assignment that setStorage performs when the id arrives a moment later.

The consequence is that the storage id is a local modification until the user saves. That matches what happens when a storage id is set on an existing record, because setStorage sends no request there either. I do not want an automatic save after creation, since that would send a request the user did not trigger. Documents are different: uploadFile already contacts the server immediately when a record exists, so a held document goes out as soon as there is a record id to attach it to.

The held input should go to the first record that arrives, whether it is created or loaded. While loadItem waits for repo.getTirepension, there may be no record either, and a storage id set in that window is lost in the same way. Input is only held while tirepension is null, so whatever is held was entered for the record that this view model is about to receive. For that reason both success branches call applyHeldStorage and sendHeldUploads. The comment on loadItem has to mention the held storage id, because the published record is then no longer purely the server copy.

The failure branches stay as they are, and they do not touch the held values. If creation fails, "S1" and the documents remain in their fields, and a second successful attempt picks them up. This is why I clear them only after a record has been published, not when the request starts. A held document whose own upload fails is reported through setError and is not queued again. An ordinary failed upload is handled in the same way today, and by then the record exists, so the user can simply choose the file again.

With several storage ids the last one wins, because setStorage overwrites heldStorageId. An empty string clears it, since applyHeldStorage treats "" as nothing held, just as the field starts out. That gives the caller a natural way to take back an earlier choice. For documents there is no replacement, because each one is an addition of its own.

The order inside the success branch matters. applyHeldStorage runs after `tirepension = response.body`, because setStorage needs the record in place, and it then calls onRefresh so that collectors receive the record with the storage id in it. Both steps run in the same withContext(Dispatchers.Main) block. A collector on the main dispatcher should therefore not see the half-finished state.

The uploads must not run inside that main-dispatcher block. The present code calls repoFile.uploadDocument from the launched coroutine and switches to Dispatchers.Main only for the result, and I keep that division. sendHeldUploads enters the main dispatcher just long enough to empty heldUploads and read the record, and then sends the files from the coroutine's own context. Sending them sequentially also keeps the loading state sensible. With parallel uploads, the first one to finish would switch loading off while the others are still running.

The decision to hold or send has to move out of the coroutine. If uploadFile launched first and looked at tirepension afterwards, a document could be added to heldUploads just after the list had been emptied, and it would then stay there. uploadFile therefore checks on the calling thread, which is probably the main thread for events from the user interface, while the list is emptied on the main dispatcher. The record found at that point is passed to sendFile as currentJob, so the coroutine does not need to read the property again to get the record's id.

For existing callers little changes. TirepensionGeneralFragment raises OnUploadFile with a text and a file, and with a record present that still results in one upload with the same loading message. The test that raises OnSetCustomerIdVehicleId("22", "2") holds neither a storage id nor a document. applyHeldStorage then does nothing, and sendHeldUploads loops over an empty list.

A test should set a storage id first, create the record, and check that storagelocationId holds that id. A second test should queue two documents before creation and check that both are uploaded to the new record in order, and that a later creation does not send them again. A third should let the first creation fail and the next one succeed, and expect the held input to arrive. It is also worth covering two storage ids in a row, the same sequence with loading in place of creation, and the plain case in which a record already exists. Since the results are published on Dispatchers.Main, these tests need a main dispatcher that is set up for them.

@@ -3,7 +3,9 @@
  * routed through handleEvent. It uses the repository to load, create and save the record, and the
  * file repository to upload documents. Each network call runs in a coroutine, publishes its result
  * on the main dispatcher and reports failures through setError. A record is created only when a
- * non-empty customer id arrives, and a vehicle id that arrives earlier is held until then. The
+ * non-empty customer id arrives, and a vehicle id that arrives earlier is held until then. A
+ * storage id or a document that arrives before there is a record is held as well, and goes to the
+ * first record that is created or loaded. The
  * axle tab list depends on the record's mixed-tire flag, and the page position indexes that list
  * to give the current axle together with the record.
  */
@@ -118,12 +120,24 @@
      * keeps the vehicle id while no tirepension has been created yet
      */
     private var ocrVehicleId: String = ""
+
+    /**
+     * keeps the storage id while there is no tirepension yet; empty means that nothing is held
+     */
+    private var heldStorageId: String = ""
+
+    /**
+     * Keeps documents with their comments, in the order of arrival, while there is no tirepension
+     * to attach them to. The list is emptied on the main dispatcher.
+     */
+    private val heldUploads = mutableListOf<Pair<String?, File>>()
     val getGetNotSaved: Flow<Unit>
         get() = notSavedFlow.filterNotNull()
 
     /**
      * Replaces the held record with the server copy for the given id, or reports the error;
-     * loading is switched off in both outcomes.
+     * loading is switched off in both outcomes. A storage id and documents that arrived before
+     * any record are handed to the loaded one.
      */
     private fun loadItem(id: String) = launch {
         setLoading(true)
@@ -131,8 +145,10 @@
             is NetworkResult.Success -> {
                 withContext(Dispatchers.Main) {
                     tirepension = response.body
-                    setLoading(false)
-                }
+                    applyHeldStorage()
+                    setLoading(false)
+                }
+                sendHeldUploads()
             }
             is NetworkResult.Failure -> {
                 withContext(Dispatchers.Main) {
@@ -156,10 +172,13 @@
         setHideViews(false)
         when (val response = repo.createTirepensionWithCustomer(customerId, vehicle)) {
             is NetworkResult.Success -> {
+                // Held input is only given up here, so it survives a failed attempt.
                 withContext(Dispatchers.Main) {
                     tirepension = response.body
-                    setLoading(false)
-                }
+                    applyHeldStorage()
+                    setLoading(false)
+                }
+                sendHeldUploads()
             }
             is NetworkResult.Failure -> {
                 withContext(Dispatchers.Main) {
@@ -265,12 +284,27 @@
     }
 
     /**
-     * A storage id that arrives while no record is loaded is dropped.
+     * A storage id that arrives while there is no record is kept for applyHeldStorage. A later id
+     * replaces an earlier one, and an empty id clears it.
      */
     private fun setStorage(storageId: String) {
         val tmp = tirepension
         if (tmp != null) {
             tmp.storagelocationId.value = storageId
+        } else {
+            heldStorageId = storageId
+        }
+    }
+
+    /**
+     * Writes the held storage id into the record that has just been published and re-emits that
+     * record. The id is a local modification until the record is saved.
+     */
+    private fun applyHeldStorage() {
+        if (heldStorageId != "") {
+            setStorage(heldStorageId)
+            heldStorageId = ""
+            onRefresh()
         }
     }
 
@@ -287,10 +321,43 @@
         }
     }
 
-    private fun uploadFile(comment: String?, file: File) = launch {
-        // Nothing is uploaded without a record, because the document is attached by the record's
-        // id.
-        val currentJob = tirepension ?: return@launch
+    /**
+     * Without a record the document is held, because it is attached by the record's id. This is
+     * decided before the coroutine starts, so that no document is added to heldUploads after the
+     * list has been emptied for a new record.
+     */
+    private fun uploadFile(comment: String?, file: File) {
+        val currentJob = tirepension
+        if (currentJob == null) {
+            heldUploads.add(comment to file)
+        } else {
+            launch {
+                sendFile(currentJob, comment, file)
+            }
+        }
+    }
+
+    /**
+     * Uploads the held documents to the current record, one after the other, so that loading is
+     * not switched off by one upload while another is still running.
+     */
+    private suspend fun sendHeldUploads() {
+        val uploads = mutableListOf<Pair<String?, File>>()
+        val currentJob = withContext(Dispatchers.Main) {
+            uploads.addAll(heldUploads)
+            heldUploads.clear()
+            tirepension
+        } ?: return
+        for ((comment, file) in uploads) {
+            sendFile(currentJob, comment, file)
+        }
+    }
+
+    /**
+     * Uploads one document to the given record. A failure is reported, and the document is not
+     * held again.
+     */
+    private suspend fun sendFile(currentJob: Tirepension, comment: String?, file: File) {
         setLoading(true)
         setLoadingMessage(R.string.upload_loading)
         setHideViews(false)
